The saved videos screen always lists files newest first, and nothing lets the user change that. Someone with many saved statuses cannot bring up an old clip or find one by name without scrolling the whole grid. The screen should offer a sort choice in the toolbar: newest first, oldest first, and by file name, ignoring case. Newest first stays the default. The choice should hold when a video is deleted and the list reloads, and when the screen is rotated. The option should not appear while there is nothing to sort.

Today loadVideos lists the app folder and sorts the array with `Arrays.sort(files, new NewestFirstComparator(this))`. Every load uses that order, so the grid is always newest first. The activity has no menu of its own. onOptionsItemSelected only handles the up arrow, which it routes to onBackPressed. The order is therefore fixed, and the only way to reach an old or specific file is to scroll.

The order lives in one line, so the natural place for a choice is that line. I will move the sorting into a small method, sortFiles, that reads a sortOrder field and picks a comparator. loadVideos calls it where the Arrays.sort call stands now. Everything after the sort stays as it is: the type 1 entries, addAds, and the branch that creates the adapter or notifies it. That matters because the adapter holds the same videos list object, and tests and the delete listener index straight into that list.

There are three orders. Newest first keeps using NewestFirstComparator, so the default output is exactly what it is now. The test expects "video2.mp4" at position 0 and "video0.mp4" at position 2 with four entries, and that still holds. Oldest first uses `Collections.reverseOrder` over that same comparator instead of a new lastModified comparison, so it is always the exact mirror of the default, whatever that comparator treats as newer. Name order compares `File.getName()` with compareToIgnoreCase and breaks ties with compareTo. A plain compareTo would push every name with a capital letter ahead of all lowercase names, which is not what anyone expects from "by name". The tie-break keeps names that differ only in case in a fixed order.

Take three files: "Clip.mp4" as the newest, then "a.mp4", then "b.mp4" as the oldest. Under the present lines the type 1 entries come out Clip.mp4, a.mp4, b.mp4. There are only three entries, so addAds never reaches index 7 and appends one trailing type 2 entry, four in all. With the new lines and newest first the list is the same. With oldest first it is b.mp4, a.mp4, Clip.mp4 plus the trailing entry. With name order it is a.mp4, b.mp4, Clip.mp4 plus the trailing entry. A case-sensitive sort would have put Clip.mp4 first.

The choice is offered through the toolbar, which is already the support action bar. I will build the menu in code rather than from a new resource. onCreateOptionsMenu adds a "Sort by" submenu with three items in one group and marks the group checkable with exclusive checking, so it behaves like radio buttons. I derive the ids from Menu.FIRST. They are tiny integers and cannot collide with android.R.id.home, which is a resource id.

onOptionsItemSelected keeps the up-arrow handling as written and then maps the three item ids to sort orders. If the picked order differs from the current one, it stores it, calls loadVideos, and scrolls the grid to position 0. A re-sort while scrolled halfway down would otherwise leave the user looking at arbitrary items in the middle. Picking the order that is already active changes nothing and just reports the item as handled. Every other item still falls through to super as it does now.

The checkmark and the visibility are set in onPrepareOptionsMenu instead of when the menu is created. That way they always reflect the current state. The sort entry is visible only when videos is non-empty, which matches the condition loadVideos uses to show the grid instead of noDataText. For that to track reloads, loadVideos calls invalidateOptionsMenu in both its branches: the one that shows the recycler view and the one that shows noDataText. When the last video is deleted, DeleteVideoClickListener reloads through reloadVideos, and the sort entry disappears with the grid. The checked item comes from sortOrder. An unexpected value checks "Newest first", which matches sortFiles falling back to NewestFirstComparator for anything that is not oldest or name.

The order has to survive two kinds of reload. For deletes nothing extra is needed. The listener calls reloadVideos, which calls loadVideos, and loadVideos reads the field, so the user keeps the order they picked. For rotation the activity is recreated and fields reset. I will write sortOrder into the Bundle in onSaveInstanceState and read it back in onCreate just before the existing loadVideos call, with SORT_NEWEST as the default. I am deliberately not using SharedPreferences. Persisting across launches would make the default order depend on an earlier session, and it is a new stored setting the rest of the app has no reason to know about. Instance state covers the case that actually loses the choice.

Edge cases follow the existing structure. If listFiles returns null or an empty array, sortFiles is never reached, because the call stays inside the `files != null && files.length > 0` check. Directories are still skipped after sorting, so where they land in the sorted array does not matter. Changing order does not touch addAds' positions: entries still go in at every nonzero multiple of 7, and a short list still gets one trailing entry. nextIsPaypal keeps flipping across reloads as it does today, so the markers after a re-sort continue the alternation, the same as after a delete. An exception inside loadVideos is still printed and leaves the views alone. In that path the menu is not invalidated either, which is consistent with leaving everything as it was.

Besides the new methods, the imports need Menu and SubMenu from android.view, and Collections and Comparator from java.util. The header comment says loadVideos adds entries "newest first", which stops being always true, so it has to describe the chosen order with newest first as the default. Public names others rely on stay put: videos, binding, loadVideos, reloadVideos, adapter and the two listener callbacks. The new constants and sortOrder are public like the other fields, so a test can set an order directly and call loadVideos.

I considered doing the re-sort on the existing videos list without touching the disk. The list already holds type 2 entries at fixed positions, so sorting it would scatter them and break the every-seventh layout. Stripping and re-adding them would duplicate what loadVideos already does correctly. Reloading is cheap for a single folder and keeps one code path for building the list.

A test should pin down several things. A fresh activity still orders newest first, which the existing assertions already cover. Selecting the oldest-first item puts the oldest file's path at index 0 and keeps four entries for three files. Name order sorts case-insensitively, with a mixed-case file set like the one above. After a delete under a non-default order, the remaining files stay in that order. When the folder is empty, onPrepareOptionsMenu hides the sort entry. Recreating the activity with a saved Bundle should restore the order.

@@ -1,10 +1,11 @@
 /*
  * Shows the videos saved in the app folder on external storage as a two-column grid. loadVideos
- * clears the shared videos list and adds one type 1 entry per file, newest first. addAds then
+ * clears the shared videos list and adds one type 1 entry per file, in the order picked from the
+ * toolbar sort menu (newest first unless changed). addAds then
  * mixes in type 2 entries marked "paypal" or "paytm", and loadVideos either creates the adapter
  * over that same list or notifies it of the change. Tapping an item opens ActivityPlay with the
  * file's path and name, and a delete goes through a confirmation dialog. reloadVideos lets other
- * code run loadVideos again.
+ * code run loadVideos again. The chosen order is kept across reloads and rotation.
  */
 package com.pelnerex.video.status.all.in.one;
 
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -41,6 +44,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Receives the item and delete callbacks from the saved-video adapter.
@@ -63,6 +68,28 @@
      * straight into it.
      */
     public ArrayList<VideoModel> videos = new ArrayList<>();
+    /**
+     * Orders offered from the toolbar sort menu; newest first is the default.
+     */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_NAME = 2;
+    /**
+     * Key under which the chosen order is kept when the activity is recreated.
+     */
+    public static final String KEY_SORT_ORDER = "saved_sort_order";
+    /**
+     * Menu ids for the sort submenu (also used as its group id) and its three choices.
+     */
+    public static final int MENU_SORT = Menu.FIRST;
+    public static final int MENU_SORT_NEWEST = Menu.FIRST + 1;
+    public static final int MENU_SORT_OLDEST = Menu.FIRST + 2;
+    public static final int MENU_SORT_NAME = Menu.FIRST + 3;
+    /**
+     * Order used by loadVideos for the file entries. It is read on every load, so a reload after
+     * a delete keeps the order the user picked.
+     */
+    public int sortOrder = SORT_NEWEST;
 
     /**
      * Static entry point that reruns loadVideos on the given activity.
@@ -86,6 +113,10 @@
         this.binding.noDataText.setTypeface(this.appConfig.typeface, Typeface.BOLD);
         AdManager.getInstance().loadRandomBanner(this, this.binding.adFrame, true);
         AdManager.getInstance().showNextSliderItem(this, this.binding.adBarFrame);
+        // A recreated activity keeps the order that was picked before it was destroyed.
+        if (savedInstanceState != null) {
+            this.sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        }
         loadVideos();
     }
 
@@ -152,7 +183,9 @@
                 // listFiles returns null when the folder cannot be read; a null or empty result
                 // leaves the list empty.
                 if (files != null && files.length > 0) {
-                    Arrays.sort(files, new NewestFirstComparator(this));
+                    // Files are ordered by sortOrder before entries are built, so addAds still
+                    // inserts at the same positions whatever the order.
+                    sortFiles(files);
                     for (int i = 0; i < files.length; i++) {
                         // Subfolders are skipped. Name and thumbnail both hold the absolute path,
                         // and path holds the part after the last "/"; for example, /a/b/clip.mp4
@@ -183,13 +216,41 @@
                 }
                 this.binding.recyclerView.setVisibility(View.VISIBLE);
                 this.binding.noDataText.setVisibility(View.GONE);
+                // Refreshes the sort entry's visibility and checkmark for the new list.
+                invalidateOptionsMenu();
                 return;
             }
             this.binding.recyclerView.setVisibility(View.GONE);
             this.binding.noDataText.setVisibility(View.VISIBLE);
+            invalidateOptionsMenu();
         } catch (Exception e) {
             // Any exception is printed, and the views are left as they were.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sorts the listed files in place for the current sortOrder. Newest first uses
+     * NewestFirstComparator, oldest first is its exact reverse, and name order ignores case and
+     * falls back to the exact name so files differing only in case keep a fixed order. Any other
+     * value is treated as newest first.
+     */
+    public final void sortFiles(File[] files) {
+        if (this.sortOrder == SORT_OLDEST) {
+            Arrays.sort(files, Collections.reverseOrder(new NewestFirstComparator(this)));
+        } else if (this.sortOrder == SORT_NAME) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byName = a.getName().compareToIgnoreCase(b.getName());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+        } else {
+            Arrays.sort(files, new NewestFirstComparator(this));
         }
     }
 
@@ -233,10 +294,65 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        // Picking an order reloads the list in that order and returns to the top of the grid.
+        int picked = -1;
+        if (item.getItemId() == MENU_SORT_NEWEST) {
+            picked = SORT_NEWEST;
+        } else if (item.getItemId() == MENU_SORT_OLDEST) {
+            picked = SORT_OLDEST;
+        } else if (item.getItemId() == MENU_SORT_NAME) {
+            picked = SORT_NAME;
+        }
+        if (picked != -1) {
+            if (picked != this.sortOrder) {
+                this.sortOrder = picked;
+                loadVideos();
+                this.binding.recyclerView.scrollToPosition(0);
+            }
+            item.setChecked(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The sort choices live in one overflow submenu and act as a single-choice group.
+        SubMenu sort = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        sort.add(MENU_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        sort.add(MENU_SORT, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+        sort.add(MENU_SORT, MENU_SORT_NAME, Menu.NONE, "Name");
+        sort.setGroupCheckable(MENU_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sorting is hidden while noDataText is shown, since there is nothing to order.
+        MenuItem sort = menu.findItem(MENU_SORT);
+        if (sort != null && sort.getSubMenu() != null) {
+            sort.setVisible(this.videos.size() > 0);
+            int checkedId = MENU_SORT_NEWEST;
+            if (this.sortOrder == SORT_OLDEST) {
+                checkedId = MENU_SORT_OLDEST;
+            } else if (this.sortOrder == SORT_NAME) {
+                checkedId = MENU_SORT_NAME;
+            }
+            MenuItem checked = sort.getSubMenu().findItem(checkedId);
+            if (checked != null) {
+                checked.setChecked(true);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, this.sortOrder);
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 }
